The test helpers can open screens the way the app opens them, but cannot go back. When a screen finishes, or the user presses back, nothing happens to the screens below it. The screen that started it never receives its result and never comes back through onResume, so tests cannot check what a user sees after returning. The finished screen is also never destroyed. Tests need to press back, or let a screen finish itself, and get the screen now in front, handled the way Android does it. Existing helpers must keep behaving as they do.

The helpers already cover the forward direction. `next(from)` takes the intent that `from` started last, builds that activity with Robolectric and runs `setup()` on it. `signIn` chains splash, login and main this way. The controller that `setup()` returns is dropped straight away, though. Nothing records which screen opened which, or with what intent. Once a test holds the new activity, the only lifecycle it has is create, start and resume. There is no way to come back down.

That matters for any flow that ends with `finish()`: a settings page that saves and closes, a screen started for a result, or a plain back press. On a device the screen below would receive onActivityResult and then pass through onResume, where it usually reloads what it shows. In the tests, that screen just sits there in its old state. So a test can check that a child screen finished, but it cannot check what the user sees afterwards. The finished activity is also never paused, stopped or destroyed, so whatever it tears down in those callbacks never gets exercised.

My plan is to make the helper remember every screen it opens. It will keep the controller, the activity that started it, the intent and the request code. On top of that come two helpers. One presses back on a screen. The other leaves a screen that has finished. Both return the screen now in front. Back is only a key press followed by an idle of the main looper. If the screen is then finishing, back hands off to leave; if not (a dialog or a double-press-to-exit guard took the key), the same screen comes back.

Leave does the Android work in Android's order. The finished screen is paused first. The screen below is paused so that it can be resumed. The result goes to the starter, then the screen below resumes, and last the finished screen is stopped and destroyed. A real device would have stopped the lower screen when the upper one opened. I am deliberately not making `next` pause or stop the starter. Every existing test runs with the starter still resumed, and changing that could change what those tests see. A pause followed by a resume at return time is the part that matters, because it drives onResume again.

The request code is the tricky part. `next` consumes the intent with `getNextStartedActivity()`, and I keep that exactly as it is, since `signIn` and other callers peek and consume through that list. Robolectric also keeps a record of each start with its request code. I read it with `peekNextStartedActivityForResult()` just before consuming, so the other list is left alone. I trust it only if its intent `filterEquals` the one I consume, and otherwise treat the start as plain. A plain `startActivity` goes through request code -1, so a code of 0 or more means the starter asked for a result. Only then does leave call `shadowOf(starter).receiveResult(...)`. That call looks the request code up again from the original intent, which is why I keep the intent. The result code and data come from the finished screen's shadow: `getResultCode()` and `getResultIntent()`. Without a `setResult` those are RESULT_CANCELED and null, which is also what Android delivers.

Screens that finished themselves are a real case here. Judging by how `signIn` works, the splash probably finishes after starting the login screen, and the login screen probably finishes after starting main. Android would not deliver a result to a finishing activity, and would not return to it either. So leave walks down the recorded starters past every finishing one, and returns the first live one, or null when none is left. The result goes only to the direct starter, and only if it is not finishing. For the walk to reach the splash, `signIn` has to register the splash controller too. It does that without a starter or intent, so the chain bottoms out there.

Take a screen that main starts with request code 5, which sets RESULT_OK with some data and finishes. Today, `next(main)` gives the screen, the screen finishes, and main gets nothing; the test can only keep poking the stale main. After the change, leaving that screen pauses it, pauses main, calls main's onActivityResult with 5, RESULT_OK and the data, and resumes main. It then stops and destroys the screen and returns main.

A second example is a back press on the main screen from `signIn`. If main finishes on it, leave finds login as the starter. Login is finishing, so it moves to the splash, which is probably finishing too, and returns null. That matches the app leaving to the launcher. If main catches the first press instead, back returns main itself.

The registry is a static map keyed by activity. Activity keeps identity equality, so a HashMap is enough. The catch is that this class is loaded once per sandbox and outlives a single test. Each test gets a fresh application. So whenever a screen is registered, I drop every entry whose activity belongs to another application than `RuntimeEnvironment.getApplication()`. That stops old tests' activities from piling up, or from showing up as a screen below. A WeakHashMap would not help, because each value holds its controller, which holds the key.

Leave also rejects misuse loudly rather than guessing. Calling it on a screen that is not finishing fails with that screen's name. Calling it on an activity the helpers never opened fails too, since nothing was recorded for such an activity. Both go through the JUnit assertions, so assertTrue joins the static imports. The new imports are ActivityController, ShadowActivity, HashMap and Map, all from libraries and packages the file already draws on.

Existing callers are unaffected. `next` still consumes the same intent with the same call, builds the same activity with `setup()`, and fails with the same message when nothing was started. It only records what it did. `signIn` still returns the main screen after the same waits; the splash is built the same way, just through a kept controller. The class comment now mentions leaving screens, and `next`'s comment says it remembers how it opened the screen.

A test should pin down three things. First, a screen started for a result and finished with RESULT_OK delivers that result once, and the starter comes back resumed. Second, back on a screen that ignores the key returns that same screen. Third, back on main after `signIn` returns null when every lower screen has finished.

@@ -1,6 +1,7 @@
 package com.elsavel.weyueji;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,23 +26,51 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 
-/** What the tests share: the backend stand-in, the main looper, and screens as the program opens them. */
+/** What the tests share: the backend stand-in, the main looper, and screens as the program opens and leaves them. */
 public final class TestSupport {
 
     private static final AtomicInteger PHONES = new AtomicInteger((int) (System.nanoTime() % 1000000));
+
+    /** The screens opened here, each with how it was opened, so that leaving one returns to the one below it. */
+    private static final Map<Activity, Screen> SCREENS = new HashMap<>();
+
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        final Activity from;
+        final Intent intent;
+        final int requestCode;
+
+        Screen(ActivityController<? extends Activity> controller, Activity from, Intent intent, int requestCode) {
+            this.controller = controller;
+            this.from = from;
+            this.intent = intent;
+            this.requestCode = requestCode;
+        }
+    }
+
+    /** Remembers a screen just set up (forgetting those of earlier tests) and returns it. */
+    private static <T extends Activity> T opened(ActivityController<T> controller, Activity from, Intent intent, int requestCode) {
+        SCREENS.keySet().removeIf(a -> a.getApplication() != RuntimeEnvironment.getApplication());
+        SCREENS.put(controller.get(), new Screen(controller, from, intent, requestCode));
+        return controller.get();
+    }
 
     private TestSupport() {
     }
@@ -60,7 +89,7 @@
      * Returns the main screen.
      */
     public static MainActivity signIn(String phone, String password) {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = opened(Robolectric.buildActivity(SplashActivity.class).setup(), null, null, -1);
         run(5500);
         AccountLoginActivity login = next(splash);
         ((EditText) login.findViewById(R.id.et_phone_no)).setText(phone);
@@ -142,17 +171,62 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Opens the activity that `from` started last, with its intent, as Android would. */
+    /** Opens the activity that `from` started last, with its intent, as Android would, and remembers how for leaving it. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) {
+        ShadowActivity.IntentForResult forResult = shadowOf(from).peekNextStartedActivityForResult();
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started from " + from.getClass().getSimpleName(), intent);
+        int requestCode = forResult != null && intent.filterEquals(forResult.intent) ? forResult.requestCode : -1;
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            return opened(Robolectric.buildActivity(type, intent).setup(), from, intent, requestCode);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Presses the back key on the screen, as a user does. If the screen finishes, it is left as {@link #leave} leaves it
+     * and the screen now in front is returned (null when none is left); otherwise the screen itself is returned.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T back(Activity screen) {
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen.isFinishing() ? leave(screen) : (T) screen;
+    }
+
+    /**
+     * Leaves a screen that has finished, as Android would: it pauses, its result goes to the screen that started it for
+     * one, the nearest screen below it that has not finished comes back through onResume, and it is destroyed. Returns
+     * that screen, or null when none of the screens opened here is left.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T leave(Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        assertTrue(name + " has not finished", screen.isFinishing());
+        Screen left = SCREENS.remove(screen);
+        assertNotNull(name + " was not opened here", left);
+        Activity below = left.from;
+        while (below != null && below.isFinishing()) {
+            Screen under = SCREENS.get(below);
+            below = under != null ? under.from : null;
+        }
+        Screen front = below != null ? SCREENS.get(below) : null;
+        left.controller.pause();
+        if (front != null) {
+            front.controller.pause();
+        }
+        if (left.requestCode >= 0 && left.from != null && !left.from.isFinishing()) {
+            shadowOf(left.from).receiveResult(left.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        }
+        if (front != null) {
+            front.controller.resume();
+        }
+        left.controller.stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (T) below;
     }
 
     public static void click(View view) {
